When the city list fails to load, or arrives empty, the screen shows one error row and is stuck there. Tapping the row is handled as if it were a city, although there is no city behind it, and typing in the search box wipes the message. The only way forward is to leave the screen and come back. Let the user tap the error row to load again, have the row say so, and show progress meanwhile. Typing should leave the row alone. Once cities arrive, the list should match whatever is already in the search box.

The error row is an ordinary list row supplied by an `EmptyAdapter`, but the click listener does not know that. It builds an `Intent` and reads `cityList.get(position)` whatever the list is showing. The clearest case is a load that succeeds with no cities: the handler attaches the error row precisely because `cityList.size()` is 0, so a tap on position 0 asks an empty list for its first element and throws an `IndexOutOfBoundsException`. After a failed load the outcome is probably the same, since nothing should have filled the list by then.

Typing is the second way to get stuck. The watcher runs its filter over `loadedList`, gets an empty result, and then, as its own comment says, attaches a fresh `EfficAdapter` because the error row is showing. The message vanishes and a blank list takes its place, which looks the same as a search without matches. If a tap on the row is to mean "try again", the row has to survive typing, so the two problems belong together.

The tap is the natural place for a retry. The row is already there, it already receives the click, and neither a new button nor a layout change is needed. I could retry automatically on each keystroke, but that would start a request per character on a connection that has just failed. An explicit tap leaves the user in control and costs one request.

To tell the error row from a city row I compare the attached adapter with `emptyAdapter`, in a small `isErrorRowShown` method used by both the watcher and the click listener. A separate boolean would have to be kept in step with every place that attaches an adapter. The adapter itself is already the truth about what the user is looking at, and the null check covers the time before any error has occurred.

A retry must not be startable twice, because each call to `work2` starts its own thread. `work2` now makes the progress bar visible before it starts the task, and the handler hides the bar after every message, so the bar is visible exactly while a load runs. The click listener uses that: a tap on the error row while the bar is visible does nothing, and a tap when it is hidden loads again. The row itself stays attached during the retry. Detaching it would leave the list without an adapter, and the existing `listView.getAdapter().equals(efficAdapter)` check would then fail on null if an `EfficAdapter` had been created earlier.

The text in the search box matters more once a retry exists. Since typing leaves the error row alone, the user can enter a name and then tap the row. At present the loader points both fields at the full parsed list and the typed text has no effect until it changes again. The handler therefore has to apply the current text when cities arrive. I move the filter loop into `filterCities`, so the watcher and the handler share the same case-sensitive substring test and cannot drift apart.

This also changes the first load in a small way that users may notice. Suppose the user types 上 while the list is still loading and the server then delivers 北京, 上海 and 广州. Under the present lines all three rows appear beneath a box that says 上. Under the new ones `filterCities` receives the box's text and only 上海 is shown. With an empty box every name contains the empty string, so all three appear as they do now.

The decision between cities and the error row has to move from `cityList` to `loadedList`. If the user has typed 深 and the same three cities arrive, the filtered list is empty although the load went well. Reporting a load error there would be wrong, and tapping the row would fetch the same data to no purpose. With `loadedList.size()` as the test, that case gives a blank filtered list, and clearing the box brings all the cities back. Only a load that really returned nothing gets the error row.

Both error cases now go through one `showLoadError` method, so an empty answer and a failed one cannot end up with different wording. It keeps the existing `R.string.err_load_data` text and appends （点击重试）. Brackets read properly whether or not the resource ends in punctuation. The hint is a literal here, because a new string resource would mean touching a second file for one short phrase.

For the tap to arrive, the row from `EmptyAdapter` has to be enabled. A plain list adapter leaves its rows enabled, so this probably holds, but it still has to be checked. The retry uses the `Configuration.VIOLATION_GET_CITIES` address with the user id, which should be the same request this screen makes when it opens; that is also worth confirming.

The query screen opens this one by its class, and nothing changes for it on the normal path: a tap on a real city still builds the same `Intent` and puts the id of the tapped entry in `cityId`. A tap on the error row returns before any `Intent` is created, so the caller gets no result from it. Some comments need mending too, namely the ones on clicks, on typed text not being reapplied, and on when the watcher attaches a fresh adapter.

A test should pin down five things. An empty answer followed by a tap on the row starts one load and does not throw, and a second tap while the bar is visible starts none. Typing while the error row is showing leaves it in place. A retry that succeeds with 上 in the box shows only the names containing it. A successful load whose names match nothing in the box shows no error row.

@@ -4,7 +4,8 @@
  * loadedList, then posts a message to myHandler2 on the main thread, which attaches EfficAdapter
  * or shows an error row and hides the progress bar. While the user types, the edit box's watcher
  * filters loadedList into a new list that cityList points to. Both EfficAdapter and the row click
- * read cityList. A click returns that city's id and name through setResult and closes the screen.
+ * read cityList. A click on a city returns its id and name through setResult and closes the
+ * screen; a click on the error row loads the list again.
  */
 package com.lanmebex.pingan.assistant.violation;
 
@@ -87,21 +88,15 @@
 		    
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(isErrorRowShown()){
+					// Nothing to filter yet; the text is applied once a retry has loaded cities.
+					return;
+				}
 				if(cityList != null){
-					// filter into a fresh list so the current list is not cleared while being read
-					citiesList2 = new ArrayList<CityBean>();
-					for(int i =0; i < loadedList.size(); i++){
-						// Plain, case-sensitive substring test, so an empty box matches every city
-						// and restores the full list; typing one character keeps every name that
-						// contains it.
-						if(loadedList.get(i).getName().contains(s.toString())){
-							citiesList2.add(loadedList.get(i));
-						}
-					}
-					cityList = citiesList2;
+					filterCities(s);
 					
-					// A fresh adapter is attached when the list currently shows the EmptyAdapter
-					// error row instead of EfficAdapter.
+					// A fresh adapter is attached when the user types before the first load has
+					// finished.
 					if (efficAdapter != null && listView.getAdapter().equals(efficAdapter)) {
 						efficAdapter.notifyDataSetChanged();
 					} else {
@@ -129,6 +124,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(isErrorRowShown()){
+					// The bar is visible exactly while a load runs, so further taps start no
+					// second one.
+					if(mProgressBar01.getVisibility() != View.VISIBLE){
+						work2(Configuration.VIOLATION_GET_CITIES+"&userid="+LanmebexUtil.getUserID(ViolationCitiesAct.this));
+					}
+					return;
+				}
 				Intent i = new Intent();
 				// position indexes the filtered cityList that the rows were drawn from, so the
 				// returned id matches the tapped row.
@@ -151,7 +154,37 @@
 	 */
 	private void work2(String path) {
 		Task2 task2 = new Task2(path);
+		mProgressBar01.setVisibility(View.VISIBLE);
 		task2.start();
+	}
+
+	/**
+	 * Points cityList at a fresh list of the loaded cities whose name contains the text.
+	 */
+	private void filterCities(CharSequence text) {
+		// filter into a fresh list so the current list is not cleared while being read
+		citiesList2 = new ArrayList<CityBean>();
+		for(int i =0; i < loadedList.size(); i++){
+			// Plain, case-sensitive substring test, so an empty box matches every city
+			// and restores the full list; typing one character keeps every name that
+			// contains it.
+			if(loadedList.get(i).getName().contains(text.toString())){
+				citiesList2.add(loadedList.get(i));
+			}
+		}
+		cityList = citiesList2;
+	}
+
+	/**
+	 * Replaces the list with a single row that reports the error and offers a retry.
+	 */
+	private void showLoadError() {
+		emptyAdapter = new EmptyAdapter(ViolationCitiesAct.this,getString(R.string.err_load_data)+"（点击重试）");
+		listView.setAdapter(emptyAdapter);
+	}
+
+	private boolean isErrorRowShown() {
+		return emptyAdapter != null && listView.getAdapter() == emptyAdapter;
 	}
 
 	
@@ -181,8 +214,8 @@
 
 				xr.parse(new InputSource(Url.openStream()));
 				
-				// Both fields get the same parsed list, so any filter text typed before loading
-				// finished is not reapplied until the text changes again.
+				// Both fields get the same parsed list; myHandler2 then applies any filter text
+				// typed before loading finished.
 				cityList = loadedList = (ArrayList<CityBean>) cityHandler.getList();
 				// List views are touched only from myHandler2, which runs on the thread that
 				// created the activity.
@@ -209,11 +242,11 @@
 			case OK2:
 				// A load that succeeds but returns no cities shows the same error row as a
 				// failure.
-				if(cityList.size() == 0){
-
-					emptyAdapter = new EmptyAdapter(ViolationCitiesAct.this,getString(R.string.err_load_data));
-					listView.setAdapter(emptyAdapter);
+				// loadedList decides, because the typed text may match none of the loaded cities.
+				if(loadedList.size() == 0){
+					showLoadError();
 				}else{
+					filterCities(editText.getText());
 					if (efficAdapter != null && listView.getAdapter().equals(efficAdapter)) {
 						efficAdapter.notifyDataSetChanged();
 					} else {
@@ -223,8 +256,7 @@
 				}
 				break;
 			case EXCEPTION:
-				emptyAdapter = new EmptyAdapter(ViolationCitiesAct.this,getString(R.string.err_load_data));
-				listView.setAdapter(emptyAdapter);
+				showLoadError();
 				break;
 			}
 			// Runs after every message, whether the load succeeded or failed.
